When the preview screen hands back a selection that holds the same file twice, the grid keeps both copies. The file then takes two badge numbers and two slots of the limit, and tapping it once does not clear its mark. The grid should keep one entry per file.

`upDateSelect` clears `selected` and copies the incoming list into it wholesale. Everywhere else, entries are identified by original path. `indexOfSelected` returns the first entry whose path matches. `toggle` removes only that one index. Nothing stops two entries with the same path from sitting in `selected` after `upDateSelect`. That can happen when the same file is reached through two folders and arrives as two distinct objects.

Take a returned selection of A(/a.jpg), B(/b.jpg), A'(/a.jpg) with `maxCount` 3. Today `selected` has size 3 and the listener is told of three items. A's cell shows "1", and B's shows "2". Any further tap on a new item is refused with the max tip, although only two files are chosen. Tapping A removes index 0, which leaves [B, A']. A's cell is still marked, now with "2", and the user has to tap it a second time.

I want `upDateSelect` to keep the first occurrence of each path and drop later repeats. The same example then gives `selected` of [A, B], and the listener receives those two. Tapping A leaves [B] and clears A's mark. I could instead make `toggle` remove every entry with the path. That would fix the stuck mark but not the badge numbers or the count against `maxCount`. Cleaning the list where it enters the adapter fixes all three symptoms at once. `toggle` already refuses to add a path that is present, so this is the only way in for duplicates. Filtering with `indexOfSelected` against the list being built reuses the existing path comparison and keeps the tap order that the badges rely on.

Callers pass a fresh copy of their own selection. They notice only that the list given back to the listener may be shorter when the input had repeats. An input without repeats yields the same list as today. The header comment and the method's doc have to say that repeats are dropped. A test should feed a list with a repeated path and check that the listener receives each path once, in first-seen order. It should also check that one tap on that file empties its badge.

@@ -3,7 +3,8 @@
  * items while keeping the selection. Taps go to toggle, which applies the count and video limits,
  * updates the selection and hands the listener a copy. Entries in the selection are matched by
  * original path, so a file chosen in one folder shows as chosen in any other folder holding the
- * same path. upDateSelect replaces the whole selection and reports it the same way.
+ * same path. upDateSelect replaces the whole selection, keeping one entry per path, and reports
+ * it the same way.
  */
 package com.live.fusi.ui.biz.album.adapter;
 
@@ -96,10 +97,19 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the selection, as the preview screen left it. */
+    /**
+     * Replaces the selection, as the preview screen left it. A path given more than once is kept
+     * only at its first position.
+     */
     public void upDateSelect(List<AlbumMediaEntity> select) {
         selected.clear();
-        selected.addAll(select);
+        // Entries are matched by original path, so a repeated path would take a second badge
+        // number and a second slot of maxCount, and one tap would remove only the first copy.
+        for (AlbumMediaEntity media : select) {
+            if (indexOfSelected(media) < 0) {
+                selected.add(media);
+            }
+        }
         notifyDataSetChanged();
         // The listener gets a copy, so changing it cannot change the adapter's selection.
         listener.onPictureSelect(new ArrayList<>(selected));
